Opening Novedades without a networking profile shows the "need login" message, removes the screen and opens the login. After a successful login the user comes back and Novedades is no longer there, so they have to find the option again. Novedades should stay put while the user logs in and fill its lists as soon as they return with a profile. If they come back without logging in, the screen should close as it does today. The login should be offered only once, even if the activity is recreated while the login screen is open.

At present everything happens in onActivityCreated. When Config.ID_PERFIL_NETWORKING is 0, it shows the need_login toast, removes itself from the activity's fragment manager, starts LoginActivity and returns. The removal is committed before the login screen opens. When LoginActivity finishes, the host activity resumes without this fragment, so a successful login never leads to the novedades it was started for. The user has to go back to the menu option. The method has no later point at which it could notice that a profile now exists.

What I want is for the profile check to run each time the fragment comes back into view, not only once while the fragment is being built. onResume is that point. It runs after onActivityCreated when the screen is first shown, and again when LoginActivity closes and the host returns to the front. So the check and the loading move into a private cargarNovedades method, and onResume calls it as long as the lists have not been loaded yet. onActivityCreated is left with restoring state.

The fragment also has to tell apart "first time here, no profile" from "back from the login, still no profile". Otherwise onResume would launch LoginActivity again and again, and a user who backs out of the login would be stuck in a loop. A boolean loginPedido records that the login has already been offered. The first pass with no profile sets it, shows the same toast and starts the same activity, but leaves the fragment in place. A later pass that still finds ID_PERFIL_NETWORKING at 0 removes the fragment with the same transaction as today. So the user who gives up still ends where they end now, only one step later.

I considered going the other way: keep the removal and have LoginActivity or MainActivity reopen Novedades afterwards. That would spread this screen's logic into other classes and into whatever decides what the host shows. Keeping the fragment alive and letting it load itself keeps the fix inside the file that owns the behaviour.

A second flag, novedadesCargadas, stops onResume from rebuilding the child lists on every resume. Today the lists are built once per onActivityCreated. Replacing them each time the user returns from, say, a detail screen would recreate both child fragments and throw away their position. The flag goes back to false in onCreateView. When the view is inflated again, the need to hide llNovedadesExpositores is applied again, just as the current code does on each view creation. Once the lists load, loginPedido also goes back to false, because the login round has been resolved.

Recreation needs care. If the host activity is destroyed while LoginActivity is in front, a fresh instance of this fragment would start with loginPedido false and would pop the login a second time. So loginPedido goes into onSaveInstanceState under the key "loginPedido" and is read back in onActivityCreated when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

The loading itself does not change. setHasOptionsMenu(true) is still called only when a profile exists. The same DbHelper query reads Sector from the first Perfil. The expositor section is hidden or replaced the same way, and the participant filter string is identical. The one difference is that the child transaction is now committed from onResume and not from onActivityCreated. That is safe, because onResume runs when the fragment's state is not saved.

Two examples show the change. Case one: ID_PERFIL_NETWORKING is 0 on arrival and the login succeeds. Today the toast shows, the fragment is removed and the login opens. On return there is nothing, and a second visit to the menu is needed. With the new lines the toast shows and the login opens with loginPedido true. On return onResume finds a nonzero ID, loads the expositores of the profile's sector and the participants, and sets novedadesCargadas. Case two: the user presses back out of the login. With the new lines onResume sees 0 with loginPedido true and removes the fragment, so no second toast and no second login appear.

A test should pin down four things. The first three: with a profile already present, the lists load on the first resume and are not rebuilt on a second resume. Without a profile, exactly one LoginActivity is started, and a resume that still has no profile removes the fragment. After a resume that now has a profile, both containers are filled. The fourth: after recreation with loginPedido saved as true, no new login is started. The menu setup in onCreateOptionsMenu is still only enabled through the loading path, so it should still apply only once a profile exists.

@@ -29,24 +29,52 @@
 public class NovedadesFragment extends Fragment {
 
 	private View vista;
+	// Ya se ha mandado al usuario al login desde esta pantalla
+	private boolean loginPedido = false;
+	// Los listados de novedades ya estan cargados en la vista actual
+	private boolean novedadesCargadas = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		vista = inflater.inflate(R.layout.fragment_novedades, null);
+		novedadesCargadas = false;
 		return vista;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+			loginPedido = savedInstanceState.getBoolean("loginPedido", false);
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Al volver del login se cargan las novedades si todavia no estan
+		if (!novedadesCargadas)
+			cargarNovedades();
+	}
+
+	/**
+	 * Carga las novedades del perfil. Sin perfil de networking se pide el login una sola vez; si el
+	 * usuario vuelve sin haberse identificado se retira la pantalla.
+	 */
+	private void cargarNovedades() {
 		// Sin perfil de networking no hay novedades: se pide el login
 		if (Config.ID_PERFIL_NETWORKING == 0) {
+			if (loginPedido) {
+				// Vuelta del login sin identificarse
+				getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+				return;
+			}
+			loginPedido = true;
 			Toast.makeText(getActivity(), getString(R.string.need_login), Toast.LENGTH_LONG).show();
-			getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			return;
 		}
+		novedadesCargadas = true;
+		loginPedido = false;
 		setHasOptionsMenu(true);
 
 		DbHelper db = new DbHelper(getActivity());
@@ -77,4 +105,10 @@
 		((MainActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
 		((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.opcion_novedades));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loginPedido", loginPedido);
+	}
 }
